The workbench tests accept screens that are visibly wrong. The tab test counts four menu entries and clicks the third, but never checks that 客户档案 is among them or that the entry it clicks is 业务处理. The business grid is judged by its row count, its first tile and its padding cell, so blank or repeated tiles in between go unnoticed. A click that launches nothing ends in a null pointer error, and one that launches twice passes. The tests should check entries by what they show, cover every business tile, and require exactly one launch per click, keeping all present checks.

The tab test knows its menu only by number. It asserts that the adapter holds four items, lays the list out, takes the view holder at position 2 and clicks it. The words that matter, 客户档案 and 业务处理, stand only in comments. Nothing ties the comment to the screen, so the test can stay green while the menu shows something other than what the comments promise.

Take a menu whose four entries include some other item where 客户档案 belongs. The present assertion compares 4 with 4 and passes, although the grant described in the comment has not taken effect. If I look for the label instead, the search ends at -1, the condition that it be at least 0 is false, and the failure names 客户档案. The count stays as it is, because it still catches an extra entry that a label search ignores.

The click has a similar hole. Position 2 opens WorkBenchMainActivity today, but the third entry could carry the wrong caption and still lead there, and the test would accept it. I want to find the entry that shows 业务处理, assert that its position is 2, and click that same entry. Keeping the position matters: searching by label alone would let the order of the menu drift, which the present test does not allow.

To read the label I have two options. I could fetch a caption view by id from each item, but the tab test does not use any id for the entries' captions, and I would rather not guess one. The platform's findViewsWithText walks an item view and collects the visible views whose text contains the given string, so it needs no id. It matches on containment, which is loose but suits a caption, and the exact position check narrows the 业务处理 case further.

That search relies on the list being laid out, since findViewHolderForAdapterPosition returns null without the measure and layout calls. I therefore put those calls ahead of every check on the menu and move the explanation next to them. Inside the search I assert that each holder exists, with the position in the message, so an entry that was never laid out is reported as that and not confused with a missing caption. All four entries most likely fit in the 1080 by 1920 area; if one did not, the message would say so.

The grid test is the larger gap. It asserts five rows, the name 授信业务 on the first tile, a divider of at most 3 on the first row, and the type of the second cell in the fifth row. Nothing looks at the names of the second tile or of any tile in the rows that follow. If the third row showed two blank tiles, the five rows, the first name and the padding cell would all still be right, and the test would pass.

Nine businesses at two a row take nine cells, numbered 0 to 8, and leave the tenth as padding. Dividing the cell number by two gives the row and the remainder gives the column, so cell 3 is the second tile of the second row and cell 8 is the first tile of the fifth. One loop over the nine numbers visits all five rows without special handling. The padding cell, number 9, stays out of the name check, because I have no ground for saying what text it holds; its type is still asserted separately.

For each cell the loop asks that the row has two children, that the divider is no wider than 3, that the name is not empty and that it has not been seen before. In the example with the blank third row, cell 4 reads an empty string and the loop stops there, naming that cell. If 授信业务 appeared again in cell 5, adding it to the set would return false and the message would quote the repeated name. The first row's divider remains covered because cells 0 and 1 belong to it.

I considered writing out all nine names as a list. That would be stricter, but the only name I can take from this test is 授信业务, and inventing the other eight would be guesswork. Requiring them to be present and distinct pins down the real failure modes, blank and duplicated tiles, without claiming knowledge of the data served. If the full list is confirmed later, it can replace the set check easily.

The launches have two weaknesses of their own. All three tests take getNextStartedActivity and immediately call a method on the result, so a click that does nothing surfaces as a null pointer error and not as a statement about the click. And since each test reads only one intent, a click that sends the right one followed by a second launch passes. A user would see two screens stacked up, or the same screen opened twice.

I want one place that takes the next launch, insists that it exists, and insists that the following read returns null. With a single intent for WorkBenchMainActivity it returns that intent and the class name comparison works as before. With two, the present code compares the first and passes, while the new check fails on the second. The tab and grid tests read from an activity shadow and the address test from the application shadow, and both share ShadowContextWrapper as a base, so that type as the parameter serves all three. The address test still reads after settle(500), so a late duplicate inside that wait is counted too, and the complete address comparison is unchanged.

The opening comment of the file says views are read by id and speaks of what a click launches next. Both need a small correction, since menu entries are now also found by label and the click must make exactly one launch. Beyond that nothing in the screens themselves has to change. These stricter assertions describe what the comments already claim, though the distinctness of the nine names and the absence of a second launch still have to be confirmed by running the tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the workbench tab fragment, reached by the ARouter path
  * /yyt_work/MainMenuFragment, and of the main workbench activity, reached by its route. Each test
- * runs after WorkBenchHost.start, gets a screen by its route, and reads its views by id. It then
- * clicks an entry and checks which activity or web address the click launches next. The figures
+ * runs after WorkBenchHost.start, gets a screen by its route, and reads its views by id, or its
+ * menu entries by the label they show. It then clicks an entry and checks that the click makes
+ * exactly one launch, and which activity or web address that launch opens. The figures
  * asserted for name, points, rate and menu count depend on the data served once
  * WorkBenchHost.start has run.
  */
 package com.zalretro.workbench;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,8 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +67,19 @@
         assertEquals("999+", ((TextView) host.findViewById(R.id.point)).getText().toString());
         assertEquals("33.33%", ((TextView) host.findViewById(R.id.rate)).getText().toString());
         RecyclerView menu = host.findViewById(R.id.top_menu_recycler);
+        // The measure and layout calls give the list its view holders; without them,
+        // findViewHolderForAdapterPosition returns null.
+        menu.measure(1080, 1920);
+        menu.layout(0, 0, 1080, 1920);
         // app_customer_card_add also grants 客户档案 (contains)
         assertEquals(4, menu.getAdapter().getItemCount());
-        // 业务处理 opens the bank workbench
-        menu.measure(1080, 1920);
-        menu.layout(0, 0, 1080, 1920);
-        // The measure and layout calls just above give the list its view holders; without them,
-        // findViewHolderForAdapterPosition returns null. Position 2 is the third menu entry, the
-        // one that must open WorkBenchMainActivity.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // getNextStartedActivity reads the intent the click sent, without running that activity.
-        assertEquals(WorkBenchMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("客户档案 is not in the menu", menuPosition(menu, "客户档案") >= 0);
+        // 业务处理, the third menu entry, opens the bank workbench
+        int business = menuPosition(menu, "业务处理");
+        assertEquals(2, business);
+        menu.findViewHolderForAdapterPosition(business).itemView.performClick();
+        // onlyLaunch reads the intent the click sent, without running that activity.
+        assertEquals(WorkBenchMainActivity.class.getName(), onlyLaunch(shadowOf(host)).getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +96,7 @@
         // The keyUrl extra must be one complete address: host, port, hash route and the isLook=1
         // query.
         assertEquals("http://127.0.0.1:18080/yytgrid/#/pages/customerFiles/creatCustomerGy?isLook=1",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("keyUrl"));
+                onlyLaunch(shadowOf(RuntimeEnvironment.getApplication())).getStringExtra("keyUrl"));
     }
 
     @Test
@@ -95,13 +108,44 @@
         assertEquals(5, grid.getChildCount());
         TableRow first = (TableRow) grid.getChildAt(0);
         assertEquals("授信业务", ((TextView) first.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // the dividers between the tiles are thin lines, not wide bars
-        assertTrue(first.getDividerWidth() <= 3);
+        // The nine businesses fill cells 0 to 8, row by row; each has a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int cell = 0; cell < 9; cell++) {
+            TableRow row = (TableRow) grid.getChildAt(cell / 2);
+            assertEquals("tiles in the row of cell " + cell, 2, row.getChildCount());
+            // the dividers between the tiles are thin lines, not wide bars
+            assertTrue("divider in the row of cell " + cell, row.getDividerWidth() <= 3);
+            String name = ((TextView) row.getChildAt(cell % 2).findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("cell " + cell + " has no name", name.isEmpty());
+            assertTrue(name + " is shown twice", names.add(name));
+        }
         // The padding cell in the fifth row is still a WorkBenchMainItemLL, so the grid keeps the
         // tile type even in the empty slot.
         assertTrue(((TableRow) grid.getChildAt(4)).getChildAt(1) instanceof WorkBenchMainItemLL);
         first.getChildAt(0).performClick();
         // Clicking the first tile, 授信业务, must start the credit-granting order list.
-        assertEquals(WorkBenchCreditGrantingOrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkBenchCreditGrantingOrderListActivity.class.getName(), onlyLaunch(shadowOf(main)).getComponent().getClassName());
+    }
+
+    /** The position of the first laid-out menu entry that shows the label, or -1 if none does. */
+    private static int menuPosition(RecyclerView menu, String label) {
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu entry " + i + " is not laid out", entry);
+            ArrayList<View> found = new ArrayList<>();
+            entry.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch a click sent; fails if the click sent none, or more than one. */
+    private static Intent onlyLaunch(ShadowContextWrapper source) {
+        Intent launch = source.getNextStartedActivity();
+        assertNotNull("the click launched nothing", launch);
+        assertNull("the click launched more than once", source.getNextStartedActivity());
+        return launch;
     }
 }
